The store can fetch details for a list of apps, but nothing answers the question users care about most: which of the apps installed through the store have a newer version waiting. A caller has to collect the ids, look them up and sort out the flags alone. Provide that list directly, ignoring apps no longer on the device, and report a failed lookup as a failure.

The header says the class joins the catalog, the stored records of installed apps and the PackageManager, and that update flags come from comparing the remote version code with the installed one. All the ingredients for an updates list are here, yet the closest operation is the list form of getAppDetails, which needs the ids up front and returns every detail, current or outdated. The caller must know which ids are recorded, drop the uninstalled ones and filter the flags.

I want one suspend function, getAvailableUpdates, that does this join. It reads the records, keeps the ids whose package still resolves, passes them to the list getAppDetails and keeps only the details with updateAvailable set. Going through getAppDetails rather than calling the remote source means the details are cached and flagged as that method's comment describes, so there is no second version comparison to drift from the first. I pass forceRefresh as true because an update check needs fresh version codes. The lookup goes to the remote source without consulting that argument today, but the intent should survive if that changes.

Take three records: one app at version 10 on the device and 12 in the catalog, one at 7 in both places, and one already uninstalled. Today a caller who passes the first two ids gets two details back and has to pick out the flagged one; the third id is also theirs to weed out. With the new function the third id never reaches the catalog, and the result is a success holding just the first app. If no recorded package is left on the device, the answer is an empty success with no remote request, since asking the catalog about zero ids is pointless and its reply to that is unknown to me.

A result that is not Data goes back as it came, so a failed lookup cannot be mistaken for "everything is up to date". Records of missing packages are skipped but not deleted: the header ties deletion to the list reads, and I would rather an update check did not alter the store. That makes the header's wording too broad, so it has to say which reads delete. How many ids the remote source accepts in one request still has to be checked for users with many apps.

The function is not an override, because the AppRepository interface lives elsewhere and I want this to stand alone. AppContainer builds the repository as an AppRepositoryImpl in a property with an inferred type, so code there can call it already, and the constructor call is unaffected. A test should pin the three-record case, the empty success without a remote call, an error passed through unchanged, and that no local record is deleted.

@@ -3,8 +3,9 @@
  * PackageManager. Search and recommendation results go into an in-memory map keyed by application
  * id, and detail lookups fill a second map. Results get installation and update flags by comparing
  * each remote version code with the installed package's version code. Local records whose package
- * is no longer on the device are left out of returned lists and, in the list reads, deleted from
- * the local source. clearData empties the recommendation map and the local store.
+ * is no longer on the device are left out of returned lists and, in the reads that list installed
+ * apps, deleted from the local source; getAvailableUpdates only skips them. clearData empties the
+ * recommendation map and the local store.
  */
 package com.quametia.data.app_store
 
@@ -105,6 +106,25 @@
         return resource
     }
 
+    /**
+     * Details of the locally recorded apps that have a newer version in the remote catalog.
+     * Records whose package is no longer on the device are skipped, but stay in the local source.
+     * A remote result other than Data is returned as it is.
+     */
+    suspend fun getAvailableUpdates(): Resource<List<AppDetails>> {
+        val installedIds = localSource.getInstalledApps()
+            .map { it.id }
+            .filter { getPackageInfo(it) != null }
+        // With nothing installed there is nothing to ask the remote source about.
+        if(installedIds.isEmpty()) return Resource.success(emptyList())
+
+        // The lookup sets updateAvailable on each detail by comparing it with the device.
+        val resource = getAppDetails(installedIds, forceRefresh = true)
+        return if(resource is Data) {
+            Resource.success(resource.data.filter { it.updateAvailable })
+        }else resource
+    }
+
     override suspend fun getAppDetails(appIds: List<String>, forceRefresh: Boolean): Resource<List<AppDetails>> {
         val resource = remoteSource.getAppDetails(appIds)
         // Each detail in the list is cached and then flagged, the same way as in the single-id
